Banner settings are lost when they arrive too early. Setting the standard position or offset, or enabling or disabling the banner, does nothing if the standard controller has not been built yet, and the caller gets no sign of it. Controllers only appear once configuration and network start-up finish, so early requests are easy to make. We want such requests to take effect as soon as the standard controller is built, with the latest request of each kind winning. Destroying the manager should drop anything still waiting. Calls made while a standard controller exists must behave as they do now.

The four banner methods, setStandardPositionConstraint, setStandardOffset, enableStandard and disableStandard, each consist of one safe call on standardController. When that reference is null the safe call evaluates to null, the method returns normally, and the argument is gone. None of them returns a value, so the caller cannot tell a request that was applied from one that vanished.

The null case is an ordinary one. standardController starts as null, and the header comment says that initialize loads configuration, starts the ad networks and only then builds the enabled controllers. Any banner call in that interval falls on nothing. The plugin class calls all four of these methods on the manager, passing a default position, an offset with its unit, and enable or disable requests. Whether it always waits for the controllers first still has to be checked, but the manager should not depend on it.

I take setStandardOffset(16, unit) followed by enableStandard() before the build. Under the present lines both calls hit a null reference, so the new controller knows neither the 16 nor the wish to be enabled. Under the new lines the manager holds the pair of 16 and that unit along with an enabled value of true, and once the controllers are built it calls setOffset(16, unit) and then enable() on the standard one.

A second input is enableStandard() followed by disableStandard(), again before the build. Today neither leaves a trace. With the change the held value goes from true to false, so the controller gets a single disable() call and no enable() at all. That is why the enabled state is a nullable Boolean: null means nobody asked, which must stay distinct from an explicit request to disable. If nobody asked, the fresh controller keeps whatever state it starts in.

I considered queuing the calls as lambdas and replaying them in order. That would preserve exact ordering, but the queue would grow with every call for as long as no standard controller is built, and a configuration that leaves the standard type disabled never builds one. One slot each for position, offset and enabled state stays bounded and expresses what the caller means, which is the latest value. The price is a fixed replay order: position, then offset, then enable or disable. Placing the banner before switching it on is the sensible sequence, though it is worth checking that the controller's setPositionConstraint does not depend on an offset set earlier.

The replay belongs at the end of instantiateControllers, after the native controller block, and not directly after the standard controller is created. Enabling a banner may well start work that calls back into this manager, and by then the other enabled controllers should already be in place. The helper reads standardController once and returns if it is null, so when the standard type is not built the held values simply remain. After a replay the slots are cleared, so a later build does not receive the same request twice.

Holding happens only while there is no controller. When one exists, each method passes its arguments straight through with the same call as before and stores nothing. I deliberately do not remember settings that were already delivered and reapply them to a replacement controller. That would be a wider promise, and it could switch a banner on after a teardown when nobody asked for it again.

Destroy needs a decision for the same reason. If an enable request survived destroy, a later setup could show a banner the application believes it has shut down. So destroy clears the held values right after its log line, ahead of the isControllerDynamic check, which covers both cleanup paths. In dynamic mode a standard controller may outlive destroy, but clearing cannot harm it, because what it was given went directly to it and is not in the slots. Requests made after destroy, when no controller remains, are held for the next build.

Threads deserve a look in review. The methods test the reference and then either store or forward, without a lock. If the controllers are built on a different thread from the one making banner calls, a request could slip in between the replay and the clearing. These calls probably share the main thread, since they drive views, so I add no synchronisation, but that assumption should be confirmed.

A test should pin down that position, offset and enable given before the build reach the new standard controller once each, in that order, and that two positions given early deliver only the second. It should also check that enabling then disabling early yields only a disable, that a build with no early requests triggers none of these calls, and that destroying before the build discards everything held. A final case should confirm that with a controller present the call is forwarded immediately and is not repeated by a later build.

@@ -5,7 +5,9 @@
  * its entry is true. With that map empty, no controllers are built. initialize loads
  * configuration, starts the ad networks, builds the enabled controllers and then notifies the
  * listener. Lifecycle calls go to every controller that exists, and the fullscreen callbacks pause
- * the other controllers while a fullscreen ad shows and resume them afterwards.
+ * the other controllers while a fullscreen ad shows and resume them afterwards. Banner position,
+ * offset and enable or disable calls made before the standard controller exists are held and
+ * applied once the controllers are built.
  */
 package com.lormeren.smartads.adtype
 
@@ -89,6 +91,14 @@
     var nativeAdsController: NativeAdsController? = null
 
     /**
+     * Banner settings requested while no standard controller exists. Null means nothing was
+     * requested, and a newer request of the same kind replaces the older one.
+     */
+    private var pendingStandardPosition: SmartStandardPosition? = null
+    private var pendingStandardOffset: Pair<Int, SmartStandardPosition.OffsetUnit>? = null
+    private var pendingStandardEnabled: Boolean? = null
+
+    /**
      * A missing key counts as disabled, because every check compares the stored value with ==
      * true.
      */
@@ -190,6 +200,8 @@
                 this,
                 eventDispatcher = eventDispatcher)
         }
+        // This runs last so that every enabled controller exists before a banner can be enabled.
+        applyPendingStandardSettings()
     }
 
 
@@ -216,10 +228,12 @@
      * attributes, then destroys all controllers. In dynamic mode, only controllers marked enabled
      * are destroyed and the shared instance is kept. For example, if status enables only
      * interstitial but a standard controller exists from an earlier setup, the standard controller
-     * survives and the listener is told the manager is initialized again.
+     * survives and the listener is told the manager is initialized again. Banner settings still
+     * waiting for a standard controller are dropped in both modes.
      */
     fun destroy() {
         logger.debug("Destroying AdTypeManager - Stopping ads exhibition")
+        clearPendingStandardSettings()
         // The early return keeps the non-dynamic path from reaching the listener call below.
         if (!isControllerDynamic) {
             AdTypeManager.instance = null
@@ -287,19 +301,57 @@
     }
 
     fun setStandardPositionConstraint(position: SmartStandardPosition) {
-        standardController?.setPositionConstraint(position)
+        val controller = standardController
+        if (controller != null) {
+            controller.setPositionConstraint(position)
+        } else {
+            pendingStandardPosition = position
+        }
     }
 
     fun setStandardOffset(leftOffset: Int, offsetUnit: SmartStandardPosition.OffsetUnit) {
-        standardController?.setOffset(leftOffset, offsetUnit)
+        val controller = standardController
+        if (controller != null) {
+            controller.setOffset(leftOffset, offsetUnit)
+        } else {
+            pendingStandardOffset = Pair(leftOffset, offsetUnit)
+        }
     }
 
     fun enableStandard() {
-        standardController?.enable()
+        val controller = standardController
+        if (controller != null) {
+            controller.enable()
+        } else {
+            pendingStandardEnabled = true
+        }
     }
 
     fun disableStandard() {
-        standardController?.disable()
+        val controller = standardController
+        if (controller != null) {
+            controller.disable()
+        } else {
+            pendingStandardEnabled = false
+        }
+    }
+
+    /**
+     * The banner is placed before it is enabled. Without a standard controller the settings stay
+     * held.
+     */
+    private fun applyPendingStandardSettings() {
+        val controller = standardController ?: return
+        pendingStandardPosition?.let { controller.setPositionConstraint(it) }
+        pendingStandardOffset?.let { controller.setOffset(it.first, it.second) }
+        pendingStandardEnabled?.let { if (it) controller.enable() else controller.disable() }
+        clearPendingStandardSettings()
+    }
+
+    private fun clearPendingStandardSettings() {
+        pendingStandardPosition = null
+        pendingStandardOffset = null
+        pendingStandardEnabled = null
     }
 
     /**
